Friend search is too narrow and does not stick. Typing only matches from the very start of a friend's full name, so searching for a surname such as "sm" never finds "John Smith". Also, when the friend list is reloaded, for example after a block change, every friend shows again while the typed text and the delete button stay on screen, so the list no longer matches the search. The search should match any word in a friend's name, ignoring case as now, and stay applied whenever the list refreshes. An empty search still shows everyone.

Right now the filtering lives inside the `afterTextChanged` callback of the watcher that `loadFriends` attaches to `searchField`. For each friend it lowercases `getfName()` and checks `startsWith` against the lowercased text. So the whole query must match the beginning of the full name. The comment above it says this plainly: "jo" keeps "John Smith" but not "Mary Jones".

That rules out the most natural search in a friend list, which is by surname. Typing "sm" against "John Smith" fails, because "john smith" does not start with "sm". Typing "jo" drops "Mary Jones" even though her surname starts with exactly that.

The second gap is the refresh path. When `loadFriends` runs again while an adapter already exists, it calls `adapter.setFriends(friends)` with the full list and notifies. The adapter calls `loadFriends` on the fragment itself, probably after a block or unblock. The search text is untouched at that point, so the field can still say "jo" and the delete button can still be visible while every friend is listed. Only the next keystroke brings the filter back.

Both problems point to the same fix. The filtering has to be a single piece of logic that both the watcher and the reload path can call. So I pull it into a private helper, `filterFriends(friends, query)`. The watcher calls it with `s.toString()`, and the existing-adapter branch calls it with `searchField.getText().toString()`. When `friendsView` was just re-inflated, the field may already hold text, so the adapter-creation branch passes the filtered list to the `FriendsAdapter` constructor as well. A new adapter then starts out consistent with the field.

For matching, I want "the query starts at the beginning of some word in the name". The helper lowercases both sides, as the old code did with the default locale. It then walks the name and tries `name.startsWith(lowerQuery, i)` only at positions where `i == 0` or the previous character is a space. This is a strict superset of the old rule, because position 0 is the old check. A query that spans words also still works, since the match simply continues past the space. I considered splitting the name on spaces and testing each word, but then "john sm" would match no single word and would regress. The positional check avoids that and allocates no word array per friend.

Some example values. With "John Smith" and query "sm", the old check compares "john smith" against "sm" and rejects it. In the new check, position 5 follows a space, "john smith".startsWith("sm", 5) is true, and the friend is kept. With "Mary Jones" and "jo", the old check rejects her and the new one keeps her at position 5. With "John Smith" and "john sm", both the old and new rules keep him, the new one at position 0. With "Ann Lee" and "nn", the old rule rejects her and so does the new one, because position 1 does not follow a space. This is word-prefix matching, not substring matching.

An empty query deserves care. The old watcher built a fresh `ArrayList` containing every friend when the text was empty. On the reload path, though, the adapter used to receive the shared `friends` list itself, and the first adapter was built with that same list. To avoid changing what the adapter holds in the common no-search case, the helper returns the given list unchanged when the query is empty. Only a real search produces a new list. In the watcher, the empty-text result changes from a copy to the list itself, with identical contents. That is the state the adapter is in after any ordinary load anyway.

Names that are null need a decision. In the old watcher, a null `getfName()` would have thrown inside `afterTextChanged`. The helper now also runs inside `loadFriends`, where the outer catch would swallow the exception and leave the list half refreshed, so it skips friends without a name whenever the query is non-empty. An empty name with a non-empty query has no positions to try and is excluded, just as `"".startsWith("a")` excluded it before.

Some things stay as they are. The `friends.size() > 0` guard in the watcher stays. The delete-button and invite-link toggling stays, and so do the focus and touch handlers and the item click handler. That handler already resolves positions through `adapter.getFriend(position)`, so it works on whatever list the adapter currently holds, filtered or not. Block flags are still set on the shared friend objects before filtering. The filtered list therefore carries the same flags, because it holds the same objects.

`loadFriends` still adds a new watcher on every call, and I leave that alone here. Every watcher now calls the same helper on what is probably the same GameState list, so stacked watchers compute the same result, and the last one to run decides what the adapter shows, as before.

Some comments have to move with the behaviour. The watcher comment's "jo" example becomes false, so I rewrite it to describe word-start matching with the surname example. The comment above `if (adapter == null)` says later loads hand "the current list" to the adapter, which now needs "filtered by the search text". I also note on `searchField`, and in the class header, that its text is reapplied on every reload.

A test should pin down these cases. "sm" keeps "John Smith". "jo" keeps both "John Smith" and "Mary Jones". "john sm" keeps "John Smith". "nn" does not keep "Ann Lee". Case is ignored, so "SM" behaves like "sm". An empty query returns the very same list instance. A friend with a null name is skipped for a non-empty query. On the fragment side, calling `loadFriends` a second time with "sm" in the field should leave the adapter holding only the matching friends, not the full list.

@@ -5,7 +5,8 @@
  * connect prompt or a searchable friend list. Chat starts go through the static friendsListener:
  * the fragment first finds or creates the local chat row and user row, marks the chat as read,
  * then passes the chat id on. Blocked friends come from the local block table and are flagged on
- * the shared friend objects before the adapter sees them.
+ * the shared friend objects before the adapter sees them. The search field keeps friends with any
+ * name word starting with the typed text, and that filter is reapplied whenever the list reloads.
  */
 package com.lorneto.canak101okey.fragments;
 
@@ -66,6 +67,10 @@
      */
     public static GameStateListener friendsListener;
 
+    /**
+     * Its text filters the list; loadFriends reapplies it on every reload, so a refresh keeps the
+     * current search instead of showing all friends.
+     */
     private EditText searchField;
     private LinearLayout container;
     private View friendsView, noFriendsView;
@@ -261,10 +266,11 @@
                 }
 
                 // First load after inflating: create and attach the adapter and the item click
-                // handler. Later loads just hand the current list to the existing adapter and
-                // refresh it.
+                // handler. Later loads just hand the current list, filtered by any search text
+                // still in the field, to the existing adapter and refresh it.
                 if (adapter == null) {
-                    adapter = new FriendsAdapter(getActivity(), this, friends, myFuid, myName, myVip);
+                    // The field may already hold text when the list layout is inflated again.
+                    adapter = new FriendsAdapter(getActivity(), this, filterFriends(friends, searchField.getText().toString()), myFuid, myName, myVip);
 
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,7 +355,9 @@
                         }
                     });
                 } else {
-                    adapter.setFriends(friends);
+                    // Keeps any search still typed in the field, so a refresh does not show the
+                    // full list under a non-empty search.
+                    adapter.setFriends(filterFriends(friends, searchField.getText().toString()));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -364,19 +372,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Case-insensitive prefix match on the full name. For example, "jo" keeps
-                        // "John Smith" but not "Mary Jones", and empty text matches everyone. With
-                        // no friends at all, the filter is skipped.
+                        // Case-insensitive match at the start of any word of the name. For
+                        // example, "jo" keeps both "John Smith" and "Mary Jones", "sm" keeps
+                        // "John Smith", and empty text matches everyone. With no friends at all,
+                        // the filter is skipped.
                         if (friends.size() > 0) {
-                            List<FacebookFriend> filteredFriends = new ArrayList<FacebookFriend>();
-
-                            for (FacebookFriend friend : friends) {
-                                if (friend.getfName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-                                    filteredFriends.add(friend);
-                                }
-                            }
-
-                            adapter.setFriends(filteredFriends);
+                            adapter.setFriends(filterFriends(friends, s.toString()));
                             adapter.notifyDataSetChanged();
                         }
 
@@ -445,6 +446,42 @@
     }
 
     /**
+     * Returns the friends whose name has a word starting with the query, ignoring case. The query
+     * may span words, so "john sm" still keeps "John Smith". An empty query returns the given list
+     * itself, unfiltered.
+     */
+    private List<FacebookFriend> filterFriends(List<FacebookFriend> friends, String query) {
+        String lowerQuery = query.toLowerCase();
+
+        if (lowerQuery.length() == 0) {
+            return friends;
+        }
+
+        List<FacebookFriend> filteredFriends = new ArrayList<FacebookFriend>();
+
+        for (FacebookFriend friend : friends) {
+            String name = friend.getfName();
+
+            // A friend without a name can only match the empty query handled above.
+            if (name == null) {
+                continue;
+            }
+
+            name = name.toLowerCase();
+
+            for (int i = 0; i < name.length(); i++) {
+                // Only the start of the name and positions right after a space are tried.
+                if ((i == 0 || name.charAt(i - 1) == ' ') && name.startsWith(lowerQuery, i)) {
+                    filteredFriends.add(friend);
+                    break;
+                }
+            }
+        }
+
+        return filteredFriends;
+    }
+
+    /**
      * Hides the keyboard and resets the adapter's selection before the fragment leaves the screen.
      * Errors from the reset are caught so super.onPause still runs.
      */
